The UI test fixture only drives pages in a narrow way. Its widget lookup sees a composite's direct children, so buttons or fields placed inside a group or nested composite cannot be reached. Checkboxes can only be ticked, never cleared. Push buttons and text fields cannot be operated at all. Picking a combo entry that does not exist passes silently and still fires the listeners. Tests of derivation pages need to drive every kind of input a user has, wherever it sits on the page. A mistyped entry name should fail the test instead of letting it run on with nothing selected.

The fixture has two halves. One builds small named models in selection containers. The other imitates what a user does on widgets. The second half is thin. `children` looks at `((Composite) parent).getChildren()` once, so it finds only the direct children of the control it is given. `choose` and `check` are the only gestures. A derivation page that wraps its checkboxes in a `Group`, offers a push button to apply a choice, or has a text field for a name cannot be driven through the fixture. A test would have to dig through the widget tree and fire events by hand, each in its own way.

`choose` also has a quiet flaw. It passes `combo.indexOf(text)` straight to `select`. When the text is not an entry, `indexOf` returns -1. `select(-1)` is ignored by SWT, and the Selection event is still sent. Say a combo holds "A" and "B" and the test asks for "C". Nothing is selected, the listener runs with the old selection (probably none), and the test goes on to check results that were never derived from "C". A typo in an entry name then looks like a defect in the page, or worse, passes by accident.

For lookup I keep `children` exactly as it is, because its callers may depend on it seeing only one level. Next to it I add a recursive lookup that walks the whole subtree depth first. Each composite's children are visited in creation order, and a child's own descendants come right after that child. That is the order a reader sees on the page, top to bottom. A page with a `Group` holding two checkboxes gives an empty list from `children(page, Button.class)`, since the group itself is no `Button`. The new lookup gives both checkboxes in the order they were created. The walk stops at controls that are not composites. It must not cast blindly the way `children` does, because leaf widgets such as `Button` are not `Composite`. `Combo` is a `Composite` in SWT, but it has no children, so walking into it does no harm.

For the combo I look the index up first. If it is negative, I throw an `IllegalArgumentException` that names the missing text and lists the combo's items through `Arrays.asList(combo.getItems())`. The "C" case above then fails at once with "No entry C in [A, B]" and never reaches `select` or the listeners. For any entry that exists, nothing changes: `select` gets the same index and one Selection event follows, as today. I also mend the comment on `choose` so it says what happens on a missing entry.

`check` and the new untick gesture differ only in the state they set. Both go through one private helper that sets the selection and then sends `SWT.Selection`. `check(checkbox)` still calls `setSelection(true)` and notifies with a fresh `Event`, so existing tests see the same behaviour. Clearing sets `false` and notifies the same way. That matters for pages that take back a derivation when a box is unticked.

Pressing a push button needs no state change, only the Selection event a click would produce, so it only notifies. Typing replaces the field's content with `setText`. I deliberately send no extra event afterwards, because SWT's `Text` already sends `SWT.Modify` from `setText` itself. Firing it a second time would run modify listeners twice, and a page that counts or accumulates on modify would then behave unlike it does for a real user. That needs a new import of `org.eclipse.swt.widgets.Text`, and the combo message needs `java.util.Arrays`.

I weighed merging the recursion into `children` behind a flag. I did not, because two methods with plain names read better in tests than a boolean argument, and `children` keeps its promise. I also kept the new gestures on `Button` rather than checking the button's style bits. The fixture trusts the test to hand it the right kind of button, as `check` already does.

The model half stays untouched. `component` and `port` build what they build today. `component("A")` still gives a container whose proxy is named "A", and `port(component, "pA")` still refines that container. The existing derivation and label-provider tests keep compiling and keep getting the same objects.

Tests that use these gestures should show a few things. A checkbox nested in a group is found and, once ticked and then unticked, leaves the page in its unticked state. Choosing an entry that is absent fails instead of going on. Typing into a field reaches the page's modify listener exactly once.

@@ -11,6 +11,7 @@
 import eu.mirinor.samm.staticstructure.StaticstructureFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Small models for the UI tests (named proxies in selection containers) and the user's gestures on widgets.
@@ -63,15 +65,57 @@
 		return found;
 	}
 
-	/** Picks the entry text in the combo and tells its listeners, as a user's pick does. */
+	/** The descendants of parent of the given kind, depth first, each composite's children in the order they were created. */
+	static <T extends Control> List<T> descendants(Control parent, Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		collect(parent, kind, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Control parent, Class<T> kind, List<T> found) {
+		if (!(parent instanceof Composite)) {
+			return;
+		}
+		for (Control child : ((Composite) parent).getChildren()) {
+			if (kind.isInstance(child)) {
+				found.add(kind.cast(child));
+			}
+			collect(child, kind, found);
+		}
+	}
+
+	/** Picks the entry text in the combo and tells its listeners, as a user's pick does; fails if the combo has no such entry. */
 	static void choose(Combo combo, String text) {
-		combo.select(combo.indexOf(text));
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			throw new IllegalArgumentException("No entry " + text + " in " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Ticks the checkbox and tells its listeners. */
 	static void check(Button checkbox) {
-		checkbox.setSelection(true);
+		tick(checkbox, true);
+	}
+
+	/** Clears the tick of the checkbox and tells its listeners. */
+	static void uncheck(Button checkbox) {
+		tick(checkbox, false);
+	}
+
+	private static void tick(Button checkbox, boolean ticked) {
+		checkbox.setSelection(ticked);
 		checkbox.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Presses the push button, as a user's click does. */
+	static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Replaces the content of the text field with text; the field tells its modify listeners itself. */
+	static void type(Text field, String text) {
+		field.setText(text);
+	}
 }
